The rule for deciding whether a download block counts as finished is written out three times in StatusUtil: twice in getStatus, once for the in-memory blocks and once for the stored rows, and a third time, inverted, in initDownloadState. The copy in initDownloadState also contains a check that can never be true. If the DEX or OBB handling ever changes, all three copies must change together, or the status shown to users and the state saved after a restart will disagree. The rule should live in one place, and every result and saved state should stay exactly as it is today.

StatusUtil's header comment states one rule: a block is finished if its download state is SUCCESS, or if it is a DEX block whose dex2oat state is SUCCESS, or an OBB block whose obbzip state is SUCCESS. The comment also says getStatus and initDownloadState both apply it. In the code, though, the rule is not defined anywhere. It is spelled out inline as nested ifs in three loops.

In getStatus, the loop over the manager's blocks and the loop over the rows read from the BlockData table are identical. Each checks `getdlState() != SUCCESS`, then branches on DEX and OBB, and in every unfinished case returns `data.getdlState()`. When nothing is returned, each ends with `return DownDataType.SUCCESS`. Only the list differs: `blockDatas` in the first loop, `datas` in the second.

initDownloadState uses the same rule with the opposite sense. The rule is phrased as `continue` statements for finished DEX and OBB blocks, followed by a final `if (data.getdlState() == DownDataType.SUCCESS) continue;`. That last check sits inside the branch guarded by `getdlState() != DownDataType.SUCCESS`, so with a plain getter it can never succeed, and its `else` always runs. It shows how this kind of copying goes wrong: the copy in initDownloadState has already drifted apart in form from the other two, even though they still agree in meaning.

I want a single private predicate, isFinished, that takes a BlockData and encodes the rule once. It returns true if the download state is SUCCESS. Otherwise it returns the dex2oat comparison for a DEX block, the obbzip comparison for an OBB block, and false for any other type. The two getStatus loops are really "the download state of the first unfinished block, or SUCCESS". I will turn that into a second private helper, firstUnfinishedState, built on isFinished, so each lookup branch in getStatus shrinks to a single return.

Another option would be to merge the two branches of getStatus: choose the in-memory list when it is non-empty, otherwise load the stored rows, and run one loop. That would remove one copy, but it would also rework the lookup order and mix it with the rule. The order is memory, then database, then the first task's isRunning flag, and it is a separate concern from deciding whether a block is finished. Keeping the three branches visible, with each branch delegating the rule, keeps that order readable. It also lets initDownloadState reuse the predicate, which merging the branches would not.

I am also not putting the predicate on BlockData itself. That class lives in the db package and probably serves ActiveAndroid as a plain table model. The header describes this rule as StatusUtil's job, so a private static method here keeps it where it is documented and changes no other file.

I need to check behaviour carefully, because getStatus feeds TranslatePluginManager and InstalledAppViewModel directly. Take a list holding a DEX block with download state PAUSE and dex2oat state SUCCESS, then a block of some other type in START. Today the first block enters the `!= SUCCESS` branch and the DEX branch, and its dex2oat check fails to return. The loop moves on, and the second block takes the final else and returns START. With the helper, isFinished is true for the first block and false for the second, so firstUnfinishedState returns START as well. A second case: an OBB block in PAUSE whose obbzip state is not SUCCESS returns PAUSE both today and afterwards. A list where every block is finished returns SUCCESS in both versions, because the helper ends with the same `return DownDataType.SUCCESS`.

For initDownloadState, a DEX block in PAUSE with dex2oat SUCCESS is skipped today by the `continue` and is skipped afterwards because isFinished is true. A block of another type in START is set to PAUSE and saved today by the always-taken else, and afterwards by `!isFinished(data)`. A block already in SUCCESS never reached the inner code before and is still skipped, so save is not called for it. The set of rows written is the same, and so are the values written to them.

Edge cases. The null and empty-list guards stay at the call sites in getStatus and initDownloadState, so the helper never receives null. It could technically receive an empty list, in which case it would return SUCCESS, but the `size() > 0` guards ensure that call never happens from getStatus. An empty list there still falls through to the next source, which matters because an empty in-memory list must not be reported as SUCCESS. The order in which getters are evaluated also moves slightly: isFinished reads getdlState before getType, and the old code did the same. The getters are probably plain field reads on the model, so the order has no observable effect either way.

The explanatory comment from the in-memory loop, about a DEX block in PAUSE with dex2oat SUCCESS being passed over, now sits above the call to firstUnfinishedState, where it still describes what happens. Each helper gets a javadoc that restates the rule it implements. The file header's claim that getStatus and initDownloadState apply the same rule remains true, and it becomes literally true, since both now call one method.

getTotalLengthAndloadLength and dealDownloadSql do not use the rule, and I am leaving them alone. That includes the `- 64` adjustment and the default total of 1, which callers' percentage math depends on. No public signature changes: getStatus, initDownloadState, getTotalLengthAndloadLength and dealDownloadSql keep their names and parameters. XuMiHomeActivity, XumiBlack64bitLaunchActivity, the plugin assistants and InstalledAppViewModel compile and behave as before. No stored columns or state values change.

A test should pin down isFinished for each combination. For a block whose download state is SUCCESS, the answer is true whatever its type. For a DEX block, the dex2oat state decides and the obbzip state is ignored. For an OBB block, the obbzip state decides and the dex2oat state is ignored. For any other type not in SUCCESS, the answer is false even if dex2oat and obbzip are both SUCCESS. firstUnfinishedState should be tested for returning the state of the first unfinished block, not a later one, and for returning SUCCESS when all blocks are finished. For initDownloadState, a test should check that only unfinished rows are changed to PAUSE and saved.

@@ -25,44 +25,15 @@
         // is running; an empty list is treated like a missing one.
         List<BlockData> blockDatas = FeDownloadManager.with().getBlockList(packageName);
         if (blockDatas != null && blockDatas.size() > 0) {
-            for (BlockData data : blockDatas) {
-                // Returns the download state of the first block not counted as finished. Example:
-                // a DEX block in PAUSE whose dex2oat state is SUCCESS is passed over.
-                if (data.getdlState() != DownDataType.SUCCESS) {
-                    if (data.getType() == DownDataType.DEX) {
-                        if (data.getDex2oat_state() != DownDataType.SUCCESS) {
-                            return data.getdlState();
-                        }
-                    } else if (data.getType() == DownDataType.OBB) {
-                        if (data.getObbzip_state() != DownDataType.SUCCESS)
-                            return data.getdlState();
-                    } else {
-                        return data.getdlState();
-                    }
-                }
-            }
-            return DownDataType.SUCCESS;
+            // Returns the download state of the first block not counted as finished. Example:
+            // a DEX block in PAUSE whose dex2oat state is SUCCESS is passed over.
+            return firstUnfinishedState(blockDatas);
         }
         // no block info in memory, search local database
         List<BlockData> datas = new Select().from(BlockData.class)
                 .where("pkgName=?", packageName).execute();
         if (datas != null && datas.size() > 0) {
-            for (BlockData data : datas) {
-                if (data.getdlState() != DownDataType.SUCCESS) {
-                    if (data.getType() == DownDataType.DEX) {
-                        if (data.getDex2oat_state() != DownDataType.SUCCESS) {
-                            return data.getdlState();
-                        }
-                    } else if (data.getType() == DownDataType.OBB) {
-                        if (data.getObbzip_state() != DownDataType.SUCCESS)
-                            return data.getdlState();
-                    } else {
-                        return data.getdlState();
-                    }
-                }
-            }
-            return DownDataType.SUCCESS;
-
+            return firstUnfinishedState(datas);
         }
 
         // Without any block data, only the first task in the manager's list is checked; running
@@ -83,22 +54,9 @@
         List<BlockData> datas = new Select().from(BlockData.class).execute();
         if (datas != null && datas.size() > 0) {
             for (BlockData data : datas) {
-                if (data.getdlState() != DownDataType.SUCCESS) {
-                    if (data.getType() == DownDataType.DEX) {
-                        if (data.getDex2oat_state() == DownDataType.SUCCESS) {
-                            continue;
-                        }
-                    } else if (data.getType() == DownDataType.OBB) {
-                        if (data.getObbzip_state() == DownDataType.SUCCESS) {
-                            continue;
-                        }
-                    }
-                    if (data.getdlState() == DownDataType.SUCCESS) {
-                        continue;
-                    } else {
-                        data.setdlState(DownDataType.PAUSE);
-                        data.save();
-                    }
+                if (!isFinished(data)) {
+                    data.setdlState(DownDataType.PAUSE);
+                    data.save();
                 }
             }
         }
@@ -148,4 +106,34 @@
         new Delete().from(GameDownloadBean.class).where("pkgName=?", gamePackage).execute();
     }
 
+    /**
+     * A block counts as finished if its download state is SUCCESS, or if it is a DEX block whose
+     * dex2oat state is SUCCESS, or an OBB block whose obbzip state is SUCCESS.
+     */
+    private static boolean isFinished(BlockData data) {
+        if (data.getdlState() == DownDataType.SUCCESS) {
+            return true;
+        }
+        if (data.getType() == DownDataType.DEX) {
+            return data.getDex2oat_state() == DownDataType.SUCCESS;
+        }
+        if (data.getType() == DownDataType.OBB) {
+            return data.getObbzip_state() == DownDataType.SUCCESS;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the download state of the first block not counted as finished, or SUCCESS when
+     * every block is finished.
+     */
+    private static int firstUnfinishedState(List<BlockData> blocks) {
+        for (BlockData data : blocks) {
+            if (!isFinished(data)) {
+                return data.getdlState();
+            }
+        }
+        return DownDataType.SUCCESS;
+    }
+
 }
